The namespace summary page in settings help lists each setting in whatever order the namespace happens to hold them. The page's content builder already receives the flag that says whether help should be sorted alphabetically, but it ignores it. A namespace with many settings therefore reads in an arbitrary sequence even when sorted output is asked for.

When sorted help is requested, the summary page should list its settings alphabetically by name, regardless of letter case. When it is not requested, the current order should stay exactly as it is. The individual setting pages and the page paths should not change.

Today `NameSpaceHelpPage.getRawPage` receives `alphaSort`, `locale`, `helpStrings` and `moreHelpTopics`, and then walks `nameSpace.getSettings().values()` directly. It writes one entry per setting: a tab, the namespace-qualified setting path between `$` marks, a colon, a tab, and the description with its continuation lines indented. None of the parameters is consulted. The order of entries is therefore whatever order the settings map yields, which depends on how the namespace builds that map, probably insertion order or hash order.

The `alphaSort` parameter exists on `getRawPage`, so the help framework evidently expects page builders to honour it. Whether `AbstractPageAssembler` does any sorting of its own on the raw text still has to be checked. It would be odd for it to reorder the lines of a free-form page, though, because entries span several lines once a description wraps. So the natural place to honour the flag is the loop that emits the entries.

The per-setting page, `SettingHelpPage`, describes exactly one setting, so there is nothing in it to order. The outer `SettingHelpPageAssembler` builds its page list once in the constructor and has no sort flag at all. The help framework probably decides page order itself from the page paths. I leave both untouched. The ordering of pages in the iterator stays as the constructor comment describes: the summary page first, then the settings of that namespace.

For the sort key I use the setting name as returned by `setting.getName()`. That name is already what the entry is built from through `SettingPath.of(nameSpace.getName(), setting.getName())`. Within one namespace the namespace part of the path is the same for every entry, so sorting by the bare name gives the same order as sorting by the printed path, and it is simpler.

The comparison should ignore case. Setting names in a namespace may be written in mixed case, and a plain natural string order puts every capitalised name before every lowercase one. Take two hypothetical settings held in the order "Zeta", "alpha". Under the present lines the page lists Zeta then alpha. A natural-order sort would keep that same order, because 'Z' sorts before 'a'. A case-insensitive sort gives alpha then Zeta, which is what a reader expects from "alphabetical". So the primary comparator is `String.CASE_INSENSITIVE_ORDER` applied to the name.

Two names that differ only in case would compare equal under that comparator. `List.sort` is stable, so they would keep their map order. That map order is exactly the arbitrary order I am trying to get away from. I add a second key, the exact name in natural order, so the output is fully determined by the names alone. For "beta" and "Beta" the tie-break puts "Beta" first, because uppercase code points sort lower.

I considered a `Collator` for the passed-in `locale`, since the parameter is right there. Setting names are identifiers that users type into SET and SHOW commands, not prose. Locale-sensitive collation could order them differently from one session to the next depending on the user's locale, which would make the page harder to compare across environments. A fixed, case-insensitive order is predictable and matches how such names are usually presented. `locale` stays unused, as it is today.

I also considered sorting the settings inside the constructor, or keeping a pre-sorted copy in the page. Either would apply the order even when `alphaSort` is false, which changes today's output for callers that do not ask for sorting. So the ordering is decided per call from the flag. A small private helper returns a fresh `ArrayList` of the namespace's settings and sorts it only when `alphaSort` is true. With the flag false, the list holds the values in the same iteration order the loop sees today, so unsorted output is identical line for line.

Copying into a new list rather than sorting something in place matters. `nameSpace.getSettings()` is owned by the namespace, and its `values()` view is probably not sortable anyway. The copy is built on each call to `getRawPage`, so later changes to the namespace's settings are still reflected, just as the current loop reflects them. The comparator is a static constant on the nested page class, since it holds no state.

The element type needs care. The existing loop iterates as `Option<?>`, so `new ArrayList<>(values)` infers `ArrayList<Option<?>>` and accepts the collection whether it is typed as `Collection<Option<?>>` or a wildcard subtype. The comparator is declared as `Comparator<Option<?>>`. Its first key lambda is explicitly typed so `thenComparing` can infer the parameter type of the second. Two imports are needed: `ArrayList` and `Comparator`. `List` is already imported.

The comment above the loop describes what the loop writes, and it stays true: one entry per setting, the qualified path between `$` marks, tab-indented continuation lines, and an empty entry for a missing description. I extend it to say the entries follow the helper's order. I also extend the class Javadoc of `NameSpaceHelpPage` to say the settings are listed alphabetically when sorted help is asked for. `getPagePath` is unchanged, so the help topic names users type stay the same. The entry text itself is unchanged; only the order of entries can differ, and only with `alphaSort` true.

A test should build a namespace whose settings map yields names such as "Zeta", "alpha", "beta", "Beta" in that order. It should then pin down three things. With `alphaSort` false, the summary page text lists them exactly in that order. With `alphaSort` true, it lists alpha, Beta, beta, Zeta. The text of each entry, including the `$` markers, the colon and the tab-indented description, is the same in both runs. A further check should confirm that the settings map of the namespace is not reordered after a sorted render.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.settings.help;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * The help page for a namespace
+	 * The help page for a namespace. Lists every setting of the namespace, alphabetically by
+	 * name when sorted help is asked for, otherwise in the order the namespace holds them.
 	 */
 	private static final class NameSpaceHelpPage extends AbstractPageAssembler {
 		/** The new line string */
@@ -77,6 +80,14 @@
 		/** The tab string */
 		private static final String TAB = "\t";
 
+		/**
+		 * Orders settings by name, ignoring case. Names that differ only in case fall back to
+		 * their exact spelling so the order depends on the names alone.
+		 */
+		private static final Comparator<Option<?>> SETTING_NAME_ORDER =
+				Comparator.comparing((Option<?> option) -> option.getName(), String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(option -> option.getName());
+
 		/** The root node. */
 		private final Type rootType;
 		
@@ -101,8 +112,9 @@
 			buffer.append(NEW_LINE);	           
 			// This writes one entry per setting, with its namespace-qualified path between $
 			// marks. Continuation lines of a description get a tab so they stay indented, and a
-			// missing description leaves an empty entry.
-			for (Option<?> setting : nameSpace.getSettings().values()) {
+			// missing description leaves an empty entry. Entries follow getListedSettings, which
+			// sorts them by name only when alphaSort is set.
+			for (Option<?> setting : getListedSettings(alphaSort)) {
 				
 				// Settings share the same page so need to add the namespace to the setting path.
 				buffer.append(TAB).append('$').append(SettingPath.of(nameSpace.getName(),setting.getName())).append('$').append(":").append(TAB)
@@ -110,6 +122,22 @@
 				.append(NEW_LINE).append(NEW_LINE);
 			}
 			return buffer.toString();
+		}
+
+		/**
+		 * Returns the settings of the namespace in the order they are listed on the page.
+		 *
+		 * @param alphaSort
+		 *            true to list the settings alphabetically by name, ignoring case; false to
+		 *            keep the order in which the namespace holds them
+		 * @return a new list of the namespace's settings
+		 */
+		private List<Option<?>> getListedSettings(boolean alphaSort) {
+			final List<Option<?>> listed = new ArrayList<>(nameSpace.getSettings().values());
+			if (alphaSort) {
+				listed.sort(SETTING_NAME_ORDER);
+			}
+			return listed;
 		}
 
 		@Override
